Code that sets up the move tool can choose whether walls may be moved from perspective views, but the tool has no matching setting for collision avoidance, which is offered only as an option pane control. Let code read and set it on the tool, with the pane honouring the same setting.

The move tool already has a public setter for moving walls from perspective, which forwards to the wall dragger. Collision avoidance has no counterpart: the flag sits on the interior element dragger, and the option pane's control reads and writes it there directly. Code that wants the tool to start with collision avoidance off therefore has to reach past the tool into its dragger, which ties that code to an internal helper.

I follow the pattern of the wall setting: a public getter and setter on the tool that forward to the dragger. Keeping a second boolean on the tool would be a mistake, because the tool and the dragger could then disagree. I also route the pane's control through the new pair. InteriorElementTool extends MoveTool, so a subclass may want to fix or restrict this setting; if the pane kept talking to the dragger, it would bypass such an override and show a different value from the one the tool reports.

Suppose setup code passes false to the new setter. The dragger's flag becomes false, the tool's getter returns false, and the pane's getValue returns false as well. If the user then sets the control to true, setValue passes true through the tool to the dragger, and the getter reports true. Now take a subclass whose getter always returns true while the dragger holds false: today's getValue would give false, and the new one gives true. Without an override, the control reads and writes exactly the same flag as before, and nothing sets a new default.

One limit remains: the setter does not refresh a control that is already on screen, so it suits setup before the pane is built, and its comment should say so. The comment above the control also has to change, since access is no longer direct. A test should pin down that a value set on the tool is read back from both the tool and the dragger, for true and for false, and that the pane's control follows an overridden getter.

@@ -112,6 +112,20 @@
 		_wallDragger.setAllowFromPerspective( allowFromPerspective );
 	}
 
+	public boolean isCollisionAvoidanceEnabled()
+	{
+		return _interiorElementDragger.isCollisionAvoidanceEnabled();
+	}
+
+	/**
+	 * Turns collision avoidance for interior elements on or off. The option pane uses this same
+	 * setting, but a pane that is already on screen is not refreshed by this call.
+	 */
+	public void setCollisionAvoidanceEnabled( final boolean collisionAvoidanceEnabled )
+	{
+		_interiorElementDragger.setCollisionAvoidanceEnabled( collisionAvoidanceEnabled );
+	}
+
 	@NotNull
     @Override
 	public String getName()
@@ -160,20 +174,20 @@
     {
         final Locale locale = uiFactory.getLocale();
 
-        // Reads and writes the dragger's collision avoidance flag directly rather than any model
-        // object.
+        // Goes through the tool's own collision avoidance setting, so that the pane respects
+        // subclasses that override it; no model object is involved.
         final BooleanToolOptionUI collisionAvoidanceUI = new BooleanToolOptionUI( COLLISION_AVOIDANCE, ResourceBundleTools.getString( locale, MoveTool.class, COLLISION_AVOIDANCE ) )
         {
             @Override
             protected boolean getValue()
             {
-                return _interiorElementDragger.isCollisionAvoidanceEnabled();
+                return isCollisionAvoidanceEnabled();
             }
 
             @Override
             protected void setValue( final boolean value )
             {
-                _interiorElementDragger.setCollisionAvoidanceEnabled( value );
+                setCollisionAvoidanceEnabled( value );
             }
         };
         final DoubleToolOptionUI elevationUI = new DoubleToolOptionUI( ELEVATION, ResourceBundleTools.getString( locale, MoveTool.class, ELEVATION ), uiFactory )
